The save icon on the remark screen reacts to changes that are not real changes. Adding or removing only leading or trailing spaces enables it, even though the trimmed value sent to the server is the same remark as before. A pointless update request goes out and the caller is told the remark changed.

The remark handed back to the caller is also read from the text field when the reply arrives, not when the request is sent. Any typing in between returns a value the server never received.

Saving should only be offered for a real change, and the returned remark should be exactly the one that was saved.

There are two places where this screen decides what the user's remark is, and they disagree. The text watcher's afterTextChanged compares the raw field text against nickname with equals, and enables the action icon whenever they differ. The request path takes editRemark.getText().toString().trim(), both for the blank check and for the "nickName" parameter. The enabling decision works on untrimmed text and the sent value is trimmed, so whitespace-only edits are treated as changes that the request then quietly undoes. The comment above the comparison already notes this: appending a space to "Bob" enables saving although the value sent would still be "Bob".

Here is a concrete case. The screen opens with remark "Bob" and the user types a trailing space, so the field reads "Bob ". Today "Bob".equals("Bob ") is false, so the icon becomes enabled. Tapping it passes the blank check, because "Bob " trimmed is "Bob". It posts nickName "Bob", and on a non-null reply doModifyRemark shows the success toast and returns RESULT_OK with remark "Bob". The caller gets a success for a remark that did not change. After my change, the same input compares "Bob" (the trimmed original) with "Bob" (the trimmed current text), finds them equal, and keeps the icon disabled.

The second problem is timing. requestModifyRemark reads the field once to build params. doModifyRemark, which runs later from the asynchronous onSuccess callback, reads the field again. The text field stays editable while the request is in flight. If the user sends "Alice" and then types "Alice2" before the reply arrives, the server has stored "Alice" but the result intent carries "Alice2". The comment in doModifyRemark says the result matches what the server was sent. That only holds if the text is not touched in between.

I want one definition of "the remark the user means", and I want every decision to use it. I will add a small private helper that returns the trimmed field text. A second helper will answer whether that differs from the trimmed starting remark. The watcher then sets the icon from the second helper in a single setEnabled call, replacing the if/else. requestModifyRemark reads the trimmed value once into a local, uses it for the blank check and for the "nickName" parameter, and passes that same local into doModifyRemark. doModifyRemark gains a String parameter and puts it into the "remark" extra instead of reading the field again. The local is effectively final, so the anonymous HttpCallback can capture it without any other change.

The starting remark gets trimmed for the comparison but is not stored trimmed. onCreate puts nickname into the field as it came in the intent and moves the cursor to its length. If I trimmed the stored value, the displayed text would change whenever the intent carries surrounding spaces. Trimming only inside the comparison leaves the display alone. It also means a remark that arrived as " Bob" counts as unchanged when the field still reads " Bob" or has been cleaned up to "Bob". In both cases the server would receive "Bob" either way.

I also considered blocking repeated taps while a request is in flight, using a flag that disables the icon until the reply. I am holding back on that. The only HttpCallback method this file implements is onSuccess. If HttpUtils reports failures through some other path that this class does not override, the icon would stay disabled for good. That is probably worse than the duplicate request it prevents, and it is a separate concern from what value counts as a change and what value is returned.

I also considered dropping the blank check now that the icon follows trimmed text. I am keeping it. When the original remark is "Bob" and the user clears the field, the trimmed text "" differs from "Bob", so the icon stays enabled. Tapping it should still show the please_input_remark toast rather than send an empty nickname. The check is also the only protection when a click arrives on a disabled view. On Android, performClick still calls the listener in that case, which is probably how a Robolectric test drives this screen.

Here is one edge case that changes slightly. When no remark was passed, nickname is "". Typing only spaces used to enable the icon, and tapping it then showed the blank-input toast. Now the trimmed text "" equals the trimmed original "", so the icon stays disabled and no toast appears. Nothing could have been saved in that state anyway. When the original remark is non-blank, the toast path is unchanged.

Nothing about the request changes. The token comes from SPUtils with the same default, friendid is still the string form of userId, nickName is still the trimmed text, and the URL and callback shape are untouched. The caller keeps reading the new remark from the "remark" extra with RESULT_OK, and in the normal case it gets the same string as before. The difference only shows when the field was edited while the reply was pending, and that is the bug. doModifyRemark is private, so changing its signature affects no other code.

The comments have to follow the code. The class header says the icon is enabled while the typed text differs from the opening remark, and that the screen returns the trimmed remark. It should now say trimmed text against trimmed remark, and that it returns the remark that was sent. The field comment on nickname mentions the equals check in afterTextChanged, and that check becomes a trimmed comparison. The comment inside afterTextChanged currently describes the flaw, so it should now describe the fix. The comment in doModifyRemark should say the value comes from the request.

A test should pin down three things. First, after launching with remark "Bob" and setting the field to "Bob ", the action icon is disabled, and it becomes enabled for "Bobby". Second, after launching with no remark and setting the field to "   ", the icon stays disabled. Third, with the HTTP layer stubbed to return a non-null body, the result intent's "remark" equals the value posted as "nickName", even when the field is changed after the click but before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Edits the remark (nickname) for a friend whose id, current remark and phone come from the
- * intent. The save icon is enabled only while the typed text differs from the remark the screen
- * opened with. Pressing it checks the text is not blank, posts the stored token, the friend id and
- * the trimmed text, and on a non-null reply shows a toast, returns the trimmed remark with
- * RESULT_OK and closes.
+ * intent. The save icon is enabled only while the trimmed text differs from the trimmed remark the
+ * screen opened with. Pressing it checks the text is not blank, posts the stored token, the friend
+ * id and the trimmed text, and on a non-null reply shows a toast, returns exactly the remark that
+ * was sent with RESULT_OK and closes.
  */
 package com.zalderia.health.care;
 
@@ -39,8 +39,8 @@
      */
     private int userId;
     /**
-     * Remark as it was on entry, set to "" when the extra is missing, so the equals check in
-     * afterTextChanged never sees null.
+     * Remark as it was on entry, set to "" when the extra is missing, so the trimmed comparison
+     * in isRemarkChanged never sees null. It is shown untrimmed and only trimmed for comparing.
      */
     private String nickname = "";
     private EditText editRemark;
@@ -97,20 +97,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the untrimmed text, so appending a space to "Bob" enables saving
-                // although the trimmed value sent would still be "Bob".
-                if (nickname.equals(editRemark.getText().toString())) {
-                    action.setEnabled(false);
-                } else {
-                    action.setEnabled(true);
-                }
+                // Compares trimmed values, so appending a space to "Bob" keeps saving disabled
+                // because the value sent would still be "Bob".
+                action.setEnabled(isRemarkChanged());
             }
         });
     }
 
+    /**
+     * The remark as it would be sent: the field text with surrounding whitespace removed.
+     */
+    private String currentRemark() {
+        return editRemark.getText().toString().trim();
+    }
+
+    /**
+     * True when saving would send a value different from the remark the screen opened with,
+     * both compared after trimming.
+     */
+    private boolean isRemarkChanged() {
+        return !nickname.trim().equals(currentRemark());
+    }
+
     private void requestModifyRemark() {
+        // Read once, so the check, the request and the returned result all use the same value.
+        final String remark = currentRemark();
         // Blank or whitespace-only input only shows a toast; no request is sent.
-        if ("".equals(editRemark.getEditableText().toString().trim())) {
+        if ("".equals(remark)) {
             Toast.makeText(ModifyRemarkActivity.this, getString(R.string.please_input_remark), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,13 +132,14 @@
         Object token = SPUtils.get(ModifyRemarkActivity.this, "token", "");
         params.put("token", token);
         params.put("friendid", "" + userId);
-        params.put("nickName", editRemark.getText().toString().trim());
+        params.put("nickName", remark);
         HttpUtils.getInstance().postMsgAsynHttp(this, "https://web-api.health-service.example/smartam/friend/nickName", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // Any non-null reply counts as success; the body's content is not inspected.
                 if (result != null) {
-                    doModifyRemark();
+                    // Edits made while waiting for the reply do not change what is returned.
+                    doModifyRemark(remark);
                 }
             }
         });
@@ -144,11 +158,12 @@
         }
     }
 
-    private void doModifyRemark() {
+    private void doModifyRemark(String remark) {
         Toast.makeText(ModifyRemarkActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
         Intent i = new Intent();
-        // The result carries the trimmed text, matching what the server was sent.
-        i.putExtra("remark", editRemark.getText().toString().trim());
+        // The result carries the value taken when the request was built, which is what the
+        // server was sent, not whatever the field holds when the reply arrives.
+        i.putExtra("remark", remark);
         // The caller reads the new remark from the "remark" extra.
         setResult(RESULT_OK, i);
         finish();
